WidgetListingShippableViewModelOld fetches its search request again at every step of building the listing, even once per ad. It also spells out the column count calculation twice, once for the initial listing and once for the function handed to the view. A reader has to check that all these places agree on the same request and the same rule. Please simplify this so that the whole listing, including later column count recalculations, rests on the one request the view model was created with, and the column rule is stated once. The published listing, total, category fallback and constructor should stay as they are.

The view model builds one listing from one search request, but the code does not say so. It calls getSearchRequestModel() for categoryId, again for searchResultsUseCase.flow, again for ListingVerticalMapper.fromCategoryId, again for the getDates() argument of each Ad block, and again for the column count. The trailing lambda passed to showShippableListing calls it once more every time the view asks for a count. Nothing suggests these calls are meant to return different requests, so the repetition only makes a reader wonder whether they could.

The column count has a similar problem. The expression listingUseCase.columnCount(getSearchRequestModel(), ...) is written once with getListingType() for the initial value and once inside the lambda with the listingType parameter. These are the same rule applied to different types. If someone adjusts one of them and forgets the other, the first layout and the layout after a switch of listing type would follow different rules, and nothing in the code would point that out.

I will read the request once into a private property placed directly above categoryId, and use it everywhere in the init block. A local value inside the coroutine would be the smaller step, but categoryId needs the request too, and it is initialised before the init block runs. A local would therefore leave two reads. The property has to come before both, because Kotlin runs property initialisers and init blocks in textual order, and the launched coroutine may start while the constructor is still running. I call it searchRequest rather than searchRequestModel, so that it is not confused with the existing getter of nearly the same name.

For the columns, I will define the function value first and call it to get the initial count. That way the number stored in the Listing and the function given to the view cannot diverge. Declaring the type as (ListingType) -> Int matches what the lambda already has to satisfy, so showShippableListing needs no change. I also read getListingType() once, since it currently supplies both the column count and the Listing argument. With three arguments, one of them a function, named arguments make the call easier to follow than a long call with a lambda trailing after it.

Take a request that yields three shippable ads. Today, creating the listing calls getSearchRequestModel() seven times: once for categoryId, once for the flow, once for the vertical, three times for the dates and once for the column count. Each later call of the lambda adds another. With the new lines there is a single call, and the lambda adds none. getListingType() goes from two calls to one. For an empty result, the request is read four times today and once afterwards.

A request whose categoryId is null needs care. The categoryId property then becomes CategoryId.All.toString(), while the vertical mapper receives null. It would be tempting to pass the already computed categoryId to the mapper, but that could give a different vertical, so the mapper keeps receiving searchRequest.categoryId. I also leave getDates() evaluated for each block instead of hoisting it, because I do not want blocks to start sharing one result object when that is not needed here.

There is one subtle difference: the function handed to the view now keeps using the request read at construction, instead of fetching it afresh. This matters only if the stored request is replaced afterwards, which probably never happens. If it did, sticking to the request that produced the displayed ads would be the more consistent behaviour anyway. A missing request still fails during construction, since categoryId already triggers that read today. The listing type is still read inside the coroutine after the results arrive, so a missing one fails at the same stage as before.

The generated Hilt factory calls the constructor with its nine arguments, and that signature does not move. A test should pin down that the published Listing carries the count returned by listingUseCase.columnCount for the stored type, and that calling getColumnCount with another type passes the same request along with that type. A second case with a null categoryId should check both the fallback string and that the vertical is still derived from null.

@@ -62,22 +62,27 @@
     private val _shippableDataState = MutableLiveData<ShippableData>()
 
     /**
+     * The request this listing is built from, read once so that every step below works on the same
+     * one. Declared first because categoryId and the init block both depend on it.
+     */
+    private val searchRequest = getSearchRequestModel()
+
+    /**
      * Declared above the init block so it is already set when the launched coroutine reads it;
      * when the request has no category it falls back to the string form of CategoryId.All.
      */
-    val categoryId = getSearchRequestModel().categoryId ?: CategoryId.All.toString()
+    val categoryId = searchRequest.categoryId ?: CategoryId.All.toString()
 
     init {
         viewModelScope.launch {
             // first() keeps only the first emission of the results flow, so later emissions never
             // refresh this listing.
-            val searchResults = searchResultsUseCase.flow(
-                getSearchRequestModel()
-            ).first()
+            val searchResults = searchResultsUseCase.flow(searchRequest).first()
 
             val shippableAds = searchResults.shippableAds
             val totalShippable = searchResults.totalShippable
-            val vertical = ListingVerticalMapper.fromCategoryId(getSearchRequestModel().categoryId)
+            // The mapper gets the request's own category, which may be null, not the fallback.
+            val vertical = ListingVerticalMapper.fromCategoryId(searchRequest.categoryId)
 
             // Each ad becomes an Ad block whose first argument is its position in shippableAds, so
             // the first ad gets 0, the second 1, and so on.
@@ -92,23 +97,27 @@
                     false,
                     false,
                     categoryId,
-                    getSearchRequestModel().getDates(),
+                    searchRequest.getDates(),
                     Date(),
                 )
             }
 
-            // The column count is computed here for the stored listing type. The lambda passed
-            // below lets the view recompute it if it switches to another listing type.
-            val columnCount = listingUseCase.columnCount(getSearchRequestModel(), getListingType())
+            // Gives the column count for the stored listing type below, and lets the view recompute
+            // it if it switches to another listing type.
+            val getColumnCount: (ListingType) -> Int = { type ->
+                listingUseCase.columnCount(searchRequest, type)
+            }
+            val listingType = getListingType()
             showShippableListing(
-                Listing(
+                shippableAdBlocks = Listing(
                     listing,
-                    columnCount,
-                    getListingType(),
+                    getColumnCount(listingType),
+                    listingType,
                     vertical
                 ),
-                totalShippable
-            ) { listingType -> listingUseCase.columnCount(getSearchRequestModel(), listingType) }
+                totalShippable = totalShippable,
+                getColumnCount = getColumnCount
+            )
         }
     }
 
